When someone changes their phone number, any non-empty text in the ID card field is sent to the server, so a missing digit or an impossible birth date costs a full request before the user hears about it. Check the number on the device first. It should be a complete 18-character resident ID number with a real birth date and a matching check digit. Otherwise the user gets a short message naming the problem, and nothing is sent. Whitespace and a lower case x should be tolerated and tidied before sending. The name is still sent as typed.

The confirm button depends on two flags, mHaveName and mHaveCard, and each of them records only that its field has input. Once both are true, a tap passes the two getInputValue() results straight to checkUserCardInfo. Nothing between the field and the request looks at the content of the ID card number, so a single character is enough to trigger a call.

That is wasteful because this number can largely be verified without a server. A resident ID number has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a final check digit computed from the first 17 digits. Most typing mistakes break one of those rules, so the device can catch them at once and say which rule is broken. For a server rejection, the user depends on whatever message the exception carries.

I want the check to run on tap, not in the input listeners. The listeners receive a Boolean about the presence of input, and the button state is built on that. If I kept the button disabled until the number was correct, the user would face a dead button with no explanation, and it is not certain that the listener fires on every keystroke. On tap I have the full value and a natural moment to show a message. The flags therefore keep their meaning, and their comment now says that they do not judge the number.

The ID value needs light tidying before it is judged. The field uses TYPE_TEXT_FLAG_CAP_CHARACTERS, but that flag only guides the soft keyboard, so a pasted lower case x can still arrive. Numbers copied from a document are also often grouped with spaces. normalizeCardNumber removes whitespace and turns x into X, and the same tidied string is both checked and sent. Sending the raw text after checking the tidied one would mean the server receives something the device never approved.

findCardNumberProblem returns the message for the first rule that fails, or null when all of them pass. The order matters: the length comes first, then the characters, then the date, then the check digit. The later steps use substring, toInt and index arithmetic, and they are safe only because the earlier branches have already established 18 characters with digits in the first 17 positions. A when expression keeps that order plain and evaluates nothing after the first match.

For the characters I compare with '0'..'9' and avoid isDigit, because isDigit also accepts digits from other scripts and full-width forms. Those would pass a loose check and then produce nonsense in the weighted sum, where each character has '0' subtracted from it. An X is allowed only in the last position.

For the birth date I considered SimpleDateFormat with lenient parsing switched off, but it brings in a time zone and a locale for what is purely a calendar question. A small when over the month gives the number of days, with the leap-year rule for February and 0 days for a month outside 1 to 12, so the day range is empty and the date fails. I deliberately do not reject future dates. That would depend on the device clock, and a phone with a wrong clock would then refuse a correct number.

The check digit multiplies the first 17 digits by fixed weights, takes the sum modulo 11 and looks the result up in "10X98765432". Take the standard's sample number 11010519491231002X: the sum is 167, the remainder is 2, and the character at index 2 is X, so it passes. Today it is sent as it stands, and with the check in place it is still sent unchanged. If the same number is pasted as "110105 19491231 002x", the present code sends all 20 characters including the spaces, whereas the new code sends 11010519491231002X.

Now suppose the user mistypes the 17th character and enters 11010519491231003X. The present code sends it and leaves the verdict to the server. Under the new code the sum is 169, the remainder is 4, and the expected character is 8. Because the last character is X, the user sees the check digit message and no request is made. Similarly, 11010519491331002X fails one step earlier, since month 13 has no days.

For reporting I reuse onCheckInfoFailures, which already shows its argument through BidToastUtils.shortToast. A local rejection then looks the same as a rejection from the server, and no second way of showing errors is needed. The four messages are constants in the companion object. String resources would be the tidier home, but they live outside this class, and I prefer to keep the change self-contained. Moving them later is simple, because each message is used in one place.

Two limits deserve to be stated. Old 15-digit numbers are refused with the length message. They belong to a first-generation card that is no longer valid, so I accept this, though it still has to be checked that the server does not knowingly take them. Passing the local check also does not show that the card exists or belongs to the named person. That decision stays with the server, and the comment on the function says so to keep anyone from reading null as proof of identity.

The name is passed on exactly as it is today. Names vary too much for a local rule to be safe, with middle dots and rare characters among them, and a wrong rejection there would block a legitimate user completely. Opening the screen does not change either: CheckOldPhoneActivity calls startActivity with just a context, and that signature stays as it is. The new helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the sample number being accepted, its spaced lower case form being tidied to the same string, and one failure for each message: 17 characters, a letter in the middle, 30 February, and a wrong final character. Both sides of the leap-year rule are worth covering too, with 29 February accepted in 2000 and refused in 1900, using numbers whose check digit is otherwise right. On the screen itself, the important assertion is that a rejected number never reaches checkUserCardInfo, and that the button remains usable so that the user can correct the number and tap again.

@@ -2,8 +2,10 @@
  * Asks the user for a real name and ID card number before a phone number change, and opens
  * NewPhoneUpLoadActivity once the server accepts them. Each CaptchaInfoView reports whether it has
  * input, and the confirm button is enabled only while both report true. A tap reads both values at
- * that moment and sends them via DataControl.checkUserCardInfo. The callback's error path shows
- * the exception message; its success path advances to the next screen.
+ * that moment and checks the ID card number locally: length, characters, birth date and check
+ * digit. A number that fails is reported in a toast and goes no further; otherwise both values are
+ * sent via DataControl.checkUserCardInfo. The callback's error path shows the exception message;
+ * its success path advances to the next screen.
  */
 package com.ch999.bidlib.base.view.activity
 
@@ -26,7 +28,8 @@
     private var mDataC: DataControl? = DataControl()
     /**
      * These flags store the last input state reported by each field; the button needs both to be
-     * true.
+     * true. They only say that a field has input. Whether the card number is well formed is decided
+     * on tap by findCardNumberProblem.
      */
     private var mHaveName: Boolean = false
     private var mHaveCard: Boolean = false
@@ -53,10 +56,18 @@
 
         // Values are read when the button is tapped, not cached from the listeners.
         findViewById<TextView>(R.id.yes_btn).setOnClickListener {
+            val cardNumber = normalizeCardNumber(
+                findViewById<CaptchaInfoView>(R.id.textIdcard_captchaView).getInputValue()
+            )
+            val problem = findCardNumberProblem(cardNumber)
+            if (problem != null) {
+                onCheckInfoFailures(problem)
+                return@setOnClickListener
+            }
             mDataC?.checkUserCardInfo(
                 this,
                 findViewById<CaptchaInfoView>(R.id.textName_captchaView).getInputValue(),
-                findViewById<CaptchaInfoView>(R.id.textIdcard_captchaView).getInputValue(),
+                cardNumber,
                 JsonGenericsSerializator().let {
                     object :ResultCallback<String>(this,it) {
                         override fun onError(call: Call, e: Exception, id: Int) {
@@ -86,6 +97,57 @@
         findViewById<TextView>(R.id.yes_btn).setEnabled(b)
     }
 
+    /**
+     * Removes whitespace, which often comes along with a pasted number, and turns a lower case x
+     * into the upper case form used as a check digit.
+     */
+    private fun normalizeCardNumber(input: String?): String {
+        return input.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message for the first problem in a normalized number, or null if it is well
+     * formed. Null does not mean that the card exists; that decision stays with the server. The
+     * order matters, because the later checks rely on the length and characters being right.
+     */
+    private fun findCardNumberProblem(number: String): String? {
+        return when {
+            number.length != CARD_NUMBER_LENGTH -> MSG_CARD_LENGTH
+            !hasValidCharacters(number) -> MSG_CARD_CHARACTERS
+            !hasRealBirthDate(number) -> MSG_CARD_BIRTH_DATE
+            number.last() != expectedCheckDigit(number) -> MSG_CARD_CHECK_DIGIT
+            else -> null
+        }
+    }
+
+    private fun hasValidCharacters(number: String): Boolean {
+        val last = number.last()
+        return number.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+    }
+
+    /**
+     * Future dates are let through, since judging them would depend on the device clock.
+     */
+    private fun hasRealBirthDate(number: String): Boolean {
+        val year = number.substring(6, 10).toInt()
+        val month = number.substring(10, 12).toInt()
+        val day = number.substring(12, 14).toInt()
+        val isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
+        val daysInMonth = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    private fun expectedCheckDigit(number: String): Char {
+        var sum = 0
+        CARD_WEIGHTS.forEachIndexed { index, weight -> sum += (number[index] - '0') * weight }
+        return CARD_CHECK_DIGITS[sum % CARD_CHECK_DIGITS.length]
+    }
+
     override fun findViewById() {
 
     }
@@ -93,7 +155,8 @@
     override fun setUp() {
         findViewById<CaptchaInfoView>(R.id.textName_captchaView).setEditType(InputType.TYPE_CLASS_TEXT)
         // Unlike the name field, the ID card field also sets the cap-characters flag so typed
-        // letters come up in upper case.
+        // letters come up in upper case. The flag only guides the keyboard, so a lower case x can
+        // still be pasted; normalizeCardNumber handles that on tap.
         findViewById<CaptchaInfoView>(R.id.textIdcard_captchaView).setEditType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
     }
 
@@ -123,6 +186,20 @@
         BidToastUtils.shortToast(this, failuresMsg)
     }
     companion object{
+        private const val CARD_NUMBER_LENGTH = 18
+
+        /**
+         * Weights of the first 17 digits, and the check digit for each remainder of their sum
+         * modulo 11.
+         */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_DIGITS = "10X98765432"
+
+        private const val MSG_CARD_LENGTH = "身份证号应为18位"
+        private const val MSG_CARD_CHARACTERS = "身份证号只能包含数字，末位可为X"
+        private const val MSG_CARD_BIRTH_DATE = "身份证号中的出生日期有误"
+        private const val MSG_CARD_CHECK_DIGIT = "身份证号校验位有误，请核对"
+
         /**
          * Starts the screen with no extras; nothing is read from the intent.
          */
